A drop that begins soon after a pick-up goes wrong. The pick-up animation can keep running alongside the drop, and both change the copy's scale and alpha. Or the delayed pick-up start launches the drop animation a second time, so the drop's end callback can run twice.

startAt posts a runnable that calls animator.start() on whatever the animator field holds when the runnable finally runs. animateDropTo overwrites that field with a new drop animator and never stops the previous one. Two timings break this.

If the drop begins while the 150 ms pick-up is still running, both animators write scale and alpha on every frame. Their values fight, and the copy flickers between the pick-up blend and the drop blend. For example, at pick-up percent 0.5 the pick-up writes scale 1.05 while the drop writes its own value near animScale.

If animateDropTo runs before the posted runnable, the runnable starts the drop animator instead of the pick-up. If the drop is still running, it restarts from percent 0. If it has already finished, it runs again. The view is now detached, so the update listener cancels it. The cancel fires onAnimationEnd once more, and animationEndRunnable runs a second time. Callers probably expect that callback exactly once.

The fix has two parts. In animateDropTo, I cancel the existing animator before replacing the field. Cancelling an animator that never started or already ended does nothing, and the pick-up animator has no end listener, so nothing else fires. In startAt, I capture the pick-up animator in a local. The posted runnable starts it only while it is still the current animator. Once a drop has replaced it, the runnable does nothing.

I considered having the runnable check getParent() instead. That would not cover a drop that is still in flight, because the view is still attached then. Comparing against the field covers both timings.

A test should check these cases:
- startAt followed at once by animateDrop with a short duration runs the end callback once.
- A drop started mid-pick-up leaves only the drop animator writing scale.

The drop still starts from animScale and endAlpha, as its comments say. So a drop that interrupts the pick-up can still jump from the partial scale to animScale. That jump is a separate question, and this change does not address it.

@@ -125,6 +125,11 @@
         View parent = (View) target.getParent();
         final int targetX = x + parent.getPaddingLeft();
         final int targetY = y + parent.getPaddingTop();
+        // Stops the pick-up animation if it is still running, so it no longer writes scale and
+        // alpha while the drop animation does.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = new ValueAnimator();
         animator.setFloatValues(0f, 1f);
         animator.setDuration(duration);
@@ -211,11 +216,15 @@
         offsetTopAndBottom(lp.y - getTop());
         parentGroup.addView(this);
         // The pick-up animation is posted so it starts on a later message-queue pass, after the
-        // view has been added.
+        // view has been added. It is skipped when a drop has already replaced it, so the drop
+        // animator is never started a second time from here.
+        final ValueAnimator pickUpAnimator = animator;
         post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                if (animator == pickUpAnimator) {
+                    pickUpAnimator.start();
+                }
             }
         });
     }
